A payment row in a currency other than the euro passes validation even when basisWaehrungBetrag is missing, so its value in the base currency is lost without notice. Such rows should be reported as invalid. Euro rows may still leave that amount out.

The validation treats the currency and the two amounts as unrelated. zahlWaehrungCode only has to be non-null, and the number checks differ in their leading flag, true for zahlWaehrungBetrag and false for basisWaehrungBetrag. That flag probably means mandatory, so a missing base amount is accepted whatever the currency is. For a euro payment this is harmless, because the paid amount already is the base amount. For any other currency the row then holds a figure that cannot be turned into euros from the row itself.

The rule therefore depends on the currency, and I want it to apply only there. Making the base amount mandatory throughout would reject euro rows that are fine today. I could feed the condition into the leading flag of the number check, but NotNullValidator states the intent directly and already serves the currency in this method. The number check can then stay as it is and keep judging the amount when one is present. The base currency becomes a private constant holding the euro; I am assuming that no register in this export keeps its books in another currency, which fits the fixed German column set.

Take a row with USD, a paid amount of 20.00 and no base amount. Today nothing about the missing value is reported; with the new rule there is a violation on basisWaehrungBetrag. The same row in EUR triggers nothing extra, and neither does USD with 18.50 as the base amount. If the currency itself is null, the existing check covers that, and I skip the new one, since nothing can be said about the base amount then.

DsFinVk puts its bonKopfZahlarten through a ListValidator, so an export with such a row will probably show the additional violation there. Whether the mapping always fills the base amount for foreign payments still has to be checked. Tests should pin down the USD row with and without the base amount, the EUR row without it, and the null currency.

@@ -32,6 +32,9 @@
 public class BonKopfZahlart implements Validatable<BonKopfZahlart> {
 	// Target CSV file name, exposed as a constant; nothing in this class reads it.
 	public static final String FILE_NAME = "datapayment.csv";
+
+	// Currency of basisWaehrungBetrag; a payment in any other currency is a foreign currency payment.
+	private static final Currency BASIS_WAEHRUNG = Currency.getInstance("EUR");
 
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
@@ -135,8 +138,21 @@
 			    this,
 						"zahlWaehrungCode"));
 
+		// The base amount may be left out only when the payment was made in the base currency. For
+		// any other currency the paid amount cannot stand in for it, so its absence is reported. A
+		// missing currency is already reported above and triggers nothing further here.
+		final boolean fremdWaehrung = zahlWaehrungCode != null
+				&& !BASIS_WAEHRUNG.equals(zahlWaehrungCode);
+
+		if (fremdWaehrung) {
+			violations.addAll(new NotNullValidator().validate(
+					basisWaehrungBetrag,
+					this,
+					"basisWaehrungBetrag"));
+		}
+
 		// Both amounts pass 2 as the second argument; only the leading flag differs, true here and
-		// false for basisWaehrungBetrag.
+		// false for basisWaehrungBetrag, whose absence is judged by the currency check above.
 		violations.addAll(new NumberValidator(
 				true,
 				2,
